Page load failures are reported unreliably to the host of the portal web view. On Android versions before Marshmallow a failed main-frame load is never reported at all. On newer versions the error report is followed by a success report when the failed page finishes. A main-frame answer with an HTTP error status, such as 404 or 500, counts as a successful load. Each main-frame load should end with either one error report or one success report, on every supported version. The host also needs a way to retry the page that failed.

Today the WebViewClient reports failures through one override only: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then, when request.isForMainFrame() is true, calls mListener.onPageLoadError(). That overload and WebResourceError belong to API 23, so the WebView never calls it on older releases. The init method still checks for KITKAT when it decides how images load, so the view clearly expects to run below Marshmallow. On those devices a dead network or an unknown host never reaches the listener. The host only hears about a failure that looks like a success.

The failure looks like a success because of onPageFinished. The WebView calls it for a failed main-frame load as well, usually with the failing URL. The present code then sets currentUrl and, unless the close marker is present, calls hideCloseButton or onVisitForum, followed by onPageLoadSuccess. On Marshmallow and later a failure therefore produces onPageLoadError and then onPageLoadSuccess, in that order. Whatever the host does in response to the error, such as showing an error state, is probably undone right after by its success handling. On older versions only the success arrives.

HTTP errors are the third gap. A 404 or 500 from the portal is a finished load from the WebView's point of view. The server's error page is rendered and reported as a success, because the current code has no onReceivedHttpError override. That callback also belongs to API 23, so below Marshmallow I can only catch network-level errors. That limit is part of the platform, and I will not try to work around it by inspecting page content.

I want a clear rule: each main-frame load ends with exactly one terminal callback, either onPageLoadError or onPageLoadSuccess. I track this with a boolean field that records whether the current main-frame load has failed. onPageStarted clears it, next to the line that already records currentloadUrl. Any error seen after that belongs to the new load. A stale failure from the page before cannot block the new page's success report.

All error paths go through one private helper that takes the failing URL. It remembers the URL for retrying and, if the flag is not yet set, sets it and calls mListener.onPageLoadError(). The early return on an already set flag matters. One failure can produce more than one callback. For example, an HTTP error status may be followed by a network error for the same navigation. The listener should still hear about it once. I considered counting or queuing errors, but the listener interface has no arguments and the host only needs the first signal.

The new-style onReceivedError keeps its main-frame check, but it stops calling super. The default WebViewClient implementation forwards main-frame errors from the new overload to the deprecated overload (WebView, int, String, String). I am now overriding that deprecated overload for the old releases, so calling super would run my handling twice on Marshmallow and later. The flag would absorb the second call, but I prefer that one failure produce exactly one call. For extra safety the deprecated override reports only when Build.VERSION.SDK_INT is below M, so a client that keeps the super call cannot cause a double report. The deprecated override still calls its own super, which is a no-op, and carries @SuppressWarnings("deprecation") so the build stays quiet.

onReceivedHttpError follows the same filter as the existing code. Only main-frame requests count, and only when the status code is 400 or higher. A missing image or a failing script request keeps its current treatment, which leaves the page alone. That matches the comment that is already there about subresources. It needs one new import, WebResourceResponse, in the android.webkit group next to WebResourceRequest.

onPageFinished changes only in its branch structure. The image-loading switch and the currentUrl update stay as they are. I leave currentUrl alone on purpose: the host's back-key rule and onBack both read isUserCenter from it, and the failed entry still sits on top of the WebView's history. The close-marker branch stays first, so a URL carrying #WelsaliaCloseClick still closes the host whatever happened. The old else becomes else-if on the flag being clear. A failed load therefore gets no success callback and leaves the close button as it was. I rewrite the comment above the branches so it states this.

For retrying I add a public method that returns a boolean. If the current load has failed and a failing URL is known, it loads that URL again and returns true. Otherwise it returns false, and the host can fall back to its own handling. I use loadUrl rather than reload() because reload() acts on the current history entry. On some WebView versions that entry can be the built-in error page and not the page that failed. The progress dialog needs no extra call: loadUrl triggers onPageStarted, and onPageStarted already calls showProgressDialogCallBack and clears the flag. A code-initiated loadUrl does not pass through shouldOverrideUrlLoading. That is harmless here, because the special logout, support, payment, success and external URLs are all intercepted there and never loaded. They can therefore never be the failing URL.

Two examples. First, a portal page answers with status 500 on an API 26 device. Today, onPageStarted shows the progress dialog. Nothing reports an error. onPageFinished then calls hideCloseButton and onPageLoadSuccess, so the host shows the server's error page as if it were normal. With the new code, onReceivedHttpError sees a main-frame request with status 500 and calls onPageLoadError once. onPageFinished still updates currentUrl and the image setting, but it makes no success callback. Second, an unreachable host on an API 21 device. Today, onPageFinished reports success and nothing else happens. With the new code, the deprecated onReceivedError runs because SDK_INT is below M, onPageLoadError fires once, and the retry method would load the same URL again.

Some edge cases. The flag is cleared only in onPageStarted. On most releases the order of callbacks is start, error, finish, and that is what the design assumes. If some old release loads its own error page with a second onPageStarted, that page's finish would probably be reported as a success again. That is no worse than today. The host's onPageLoadError now ends a failed load without a success callback after it. Whether the host dismisses the progress dialog there still has to be checked in the activity. If it relies on onPageLoadSuccess for that, it will need a small matching change. Nothing in the listener interface, in isLtUrl or in isUserCenter changes, so the activity and the content view compile and behave as before on successful loads.

A test should pin down the following. A main-frame network error on API 23 or later calls onPageLoadError exactly once and onPageLoadSuccess never. The same holds for the deprecated overload on an older SDK. A 404 on the main frame counts as a failure, and a 404 on a subresource does not. After a failure, a fresh onPageStarted followed by onPageFinished reports success again. The close marker still closes the host even when the load has failed. The retry method returns false before any failure and after a later successful load. After a failure it returns true and loads the failing URL.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,17 @@
      */
     private String currentloadUrl = "http://a.sdk-portal.example";
     private Context mContext;
+    /**
+     * Set when the main-frame load that started last has failed, either with a network error or
+     * with an HTTP error status. It is cleared in onPageStarted, so it always describes the
+     * current load, and it stops onPageFinished from reporting that load as a success.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * URL of the main-frame load that failed last, kept for retryFailedLoad. It is only used
+     * while mainFrameLoadFailed is set.
+     */
+    private String failedUrl;
 
     public LtWebView(Context context) {
         super(context);
@@ -74,11 +86,34 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
                 // Only main-frame failures reach the listener; a failed image or script leaves the
-                // page as it is.
+                // page as it is. super is not called: its default passes main-frame errors on to
+                // the older overload below, which would report the same failure a second time.
                 if (request.isForMainFrame()) {
-                    mListener.onPageLoadError();
+                    reportMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow the WebView only calls this overload, and only for the main
+                // frame, so without it older devices never hear about a failed page. Newer
+                // versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportMainFrameError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame answer such as 404 or 500 renders the server's error page, which
+                // would otherwise count as a successful load. Subresource statuses are ignored,
+                // as above.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportMainFrameError(request.getUrl().toString());
                 }
             }
 
@@ -87,6 +122,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Set before the callback so the host's showProgressDialog, which checks isLtUrl,
                 // sees the new URL.
+                // A new main-frame load starts clean; an error from the previous page must not
+                // decide how this one ends.
+                mainFrameLoadFailed = false;
                 currentloadUrl = url;
                 mListener.showProgressDialogCallBack();
             }
@@ -101,11 +139,13 @@
                 }
                 currentUrl = url;
                 // The close marker finishes the host without onPageLoadSuccess, so this path does
-                // not dismiss the progress dialog. Other pages hide the close button on the portal
-                // host and show it elsewhere.
+                // not dismiss the progress dialog. A failed load was already reported through
+                // onPageLoadError when the error arrived, so it gets no success callback and
+                // leaves the close button as it is. Other pages hide the close button on the
+                // portal host and show it elsewhere.
                 if (url.contains("#WelsaliaCloseClick")) {
                     mListener.closeActivity();
-                } else {
+                } else if (!mainFrameLoadFailed) {
                     if (url.contains("http://a.sdk-portal.example")) {
                         mListener.hideCloseButton();
 
@@ -180,6 +220,21 @@
     }
 
 
+    /**
+     * Loads the page whose main-frame load failed last again. The new load goes through
+     * onPageStarted, so the host gets showProgressDialogCallBack as for any other page.
+     *
+     * @return true if a failed page is being loaded again, false if the current load has not
+     * failed and there is nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!mainFrameLoadFailed || failedUrl == null) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
     public boolean isUserCenter() {
         // Based on the last finished URL, so during a load it still reflects the previous page.
         return currentUrl.startsWith("http://a.sdk-portal.example/index.php/Users/usercenter?") || currentUrl.startsWith("http://a.sdk-portal.example/index.php/Users/login?");
@@ -204,6 +259,18 @@
     public boolean isLtUrl() {
         return currentloadUrl.contains("http://a.sdk-portal.example");
 
+    }
+
+    private void reportMainFrameError(String url) {
+        // One failure can arrive through more than one callback, for example an HTTP error
+        // status followed by a network error for the same navigation, so only the first one per
+        // load reaches the listener. The URL is kept either way for retryFailedLoad.
+        failedUrl = url;
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        mListener.onPageLoadError();
     }
 
     private void saveUrlEndParams(String url) {
